The sub-category list tests only sort one way: they choose the second sort order and check the result, but nothing shows that choosing the first order afterwards gives back the order the list opened with. Nothing shows either that taps then follow the re-sorted rows. A regression that leaves the list stuck in the previous order, or leaves taps pointing at the old rows, would go unnoticed. A case covering that round trip is wanted.

Sorting is exercised in two places today. aSubCategoryListsItsShopsNearestOrBestRatedAndOpensOne opens the hot-pot list and reads 蜀香火锅, 老街火锅, 川味火锅城. It calls sortBy(list, 1) and expects 老街火锅, 蜀香火锅, 川味火锅城, then taps row 1 and expects 蜀香火锅. aListLeftEmptyShowsItsShopsOnceOneOpensNearby calls sortBy(list, 0) only on a list that started empty, to show that choosing an order fetches again. No test chooses order 0 after order 1 on a list that already has rows. So the return from the second order to the first is unchecked. That is the step most likely to break if the adapter keeps stale data, or if choosing the order that was first by default is treated as a no-op.

I want a new test, not more lines in the existing one. The existing test is about reaching a shop after one sort, and its comment explains row positions relative to that single sort. Chaining a second sort there would make that comment harder to follow. The new test logs in first, since opening a shop needs a user. It opens the hot-pot list through subCategory, records the names lv_shop shows on opening, sorts by 1, then sorts by 0. It expects the recorded names back. Comparing against the recorded list, and separately pinning that list to 蜀香火锅, 老街火锅, 川味火锅城, keeps the assertion meaningful even though the same values appear in the other test. The first sort order is probably "nearest", since the list opens nearest-first and the empty-list test relies on distance from the stub's default position. I state that as the comment's reading, not as a guarantee.

It then taps row 0 of lv_shop and expects the detail page for 蜀香火锅. After sortBy(list, 1) alone, row 0 would be 老街火锅. After sortBy(list, 1) and then sortBy(list, 0), row 0 is 蜀香火锅 again. So this tap also proves the rows, not just the names read from the adapter, follow the latest order. I fetch lv_shop freshly with findViewById for the tap. The existing test shows the view is the same one, so holding it in a variable would work too. A fresh lookup reads more clearly next to the sortBy calls, which look it up themselves.

Nothing in the helpers changes. subCategory already asserts the food page's title and groups, and sortBy already reads the latest popup from the application shadow. Each sortBy call opens a new popup through ll_sort, so taking the latest one picks the right popup on the second call. The store is not touched here, but nothing shown keeps the insert in the empty-list test from leaking into this one. That insert only adds a class-11 seller anyway, not a hot-pot one.

The class javadoc describes J41 as "a sub-category's shops, sorted". I extend it to say the list can be sorted and brought back to its opening order, so the summary still matches what the class covers. No import is needed: List, Arrays, AdapterView and LocalLifeShopDetailActivity are all imported already.

@@ -38,7 +38,8 @@
 
 /**
  * J40: the local-life tab shows the located position and the nearby shops by category; a shop, health care.
- * J41: a category page with its sub-categories and grouped shops; a sub-category's shops, sorted.
+ * J41: a category page with its sub-categories and grouped shops; a sub-category's shops, sorted and
+ * brought back to the order they opened in.
  */
 public class LocalLifeFragmentTest extends LocalLifeTest {
 
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void choosingTheFirstOrderAgainRestoresTheOrderTheListOpenedWith() {
+        loginAs("13800000001", "123456");
+        LocalLifeShopListActivity list = subCategory(R.id.iv_hot_pot);
+        List<String> opened = shops((AdapterView<?>) list.findViewById(R.id.lv_shop));
+        assertEquals(Arrays.asList("蜀香火锅", "老街火锅", "川味火锅城"), opened);
+        assertEquals(Arrays.asList("老街火锅", "蜀香火锅", "川味火锅城"), sortBy(list, 1));
+
+        // The first order is the one the list opens with, nearest first, so choosing it after the
+        // second one brings the opening order back.
+        assertEquals(opened, sortBy(list, 0));
+
+        // The rows follow the latest order: row 0 is 蜀香火锅 again, not 老街火锅.
+        tap((AdapterView<?>) list.findViewById(R.id.lv_shop), 0);
+        LocalLifeShopDetailActivity detail = next(list, LocalLifeShopDetailActivity.class);
+        assertEquals("蜀香火锅", text(detail, R.id.tv_shop_name));
+    }
+
+    @Test
     public void aListLeftEmptyShowsItsShopsOnceOneOpensNearby() {
         LocalLifeShopListActivity list = subCategory(R.id.iv_sweet_drinks);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_info).getVisibility());
